Closing the download progress dialog with Back does not stop the download. The APK keeps loading with nothing on screen, and when it finishes the installer opens anyway, or a failure toast appears, although the user has already backed out. Please make closing the dialog abandon the download: no installer, no toast and no partial file left behind. Starting the same download again straight afterwards must work reliably. A cancelled or failed download should also leave an APK of the same name from an earlier download untouched, instead of destroying it as happens today.

The progress dialog is the only sign the user has that a download is running, and start ties nothing to it. It calls setCanceledOnTouchOutside(false), which only ignores touches outside the window. Back is a separate route, and a dialog is cancelable by default, so Back closes it unless ProDialog itself forbids that. It probably does not, because blocking outside touches would be redundant if it did, but that is worth a quick check in ProDialog.

When the dialog closes this way, the network side never learns of it. The call is created and enqueued in a single expression, so no reference to it is kept and no listener could cancel it. The copy loop runs on to the end of the body, and then the posted block calls dialog.dismiss() and install(file). Dismissing an already closed dialog does nothing, so the visible effect is an installer that opens over whatever the user is doing by then. A network failure has the matching effect, a toast about a download the user has given up.

Take a body of 7,000,000 bytes and a user who presses Back at 3,500,000 bytes, with the dialog at 50%. Under the present lines the other 3,500,000 bytes are still fetched and written, and install(file) runs. Under the new lines Back cancels the call, the pending read fails with an IOException, the catch passes it to onFailure, and the partial file is deleted. The posted block finds the dialog closed and shows nothing.

The natural hook is the dialog's cancel listener. I prefer it to a dismiss listener because the code dismisses the dialog itself when a download ends, and that should not count as a cancellation. I keep the call in a local named download and register the listener after creating it, just before enqueue. The request is then still built after the dialog is shown, as it is now. All of start up to enqueue presumably runs on the main thread, so Back cannot be handled between showing the dialog and setting the listener.

I could instead make the dialog non-cancelable, which would also prevent the surprise. However, it would trap the user behind a modal window for the whole of a slow download. Merely skipping the installer when the dialog is gone is not enough either, since the transfer would go on using data for a file nobody wants. Cancelling the OkHttp call ends the transfer, and the existing failure path already does the cleanup.

Cancelling makes a second problem matter, namely who owns the file. Today every download writes straight to name.apk and onFailure deletes that same path. A cancelled call ends on a background thread a little after Back is pressed. If the user starts the same download again in that gap, the second download may already have opened name.apk when the first one's onFailure deletes it. The second would then finish its progress and hand the installer a path that no longer exists.

So each download gets a partial file of its own, made by File.createTempFile in the same folder, and onFailure deletes only that. For a name of "demo" the prefix is "demo.apk." and the suffix is ".part". The prefix always has at least five characters, even for an empty name, which satisfies the three-character minimum of createTempFile. Because the partial file sits in the same directory as the target, renameTo stays within one file system and replaces an existing name.apk in one step. If the rename returns false, I throw an IOException, so it is reported like any other failed download.

This also changes what happens to an APK left by an earlier download. At present file.outputStream() truncates it as soon as the body starts to arrive, and onFailure deletes it even when the connection fails before any byte is received. With the new lines name.apk is touched only by the rename of a complete file, so a failure or a cancel leaves the earlier copy alone. One cost remains: if the process is killed in the middle of a download, a stray .part file can stay in the folder. I accept that, because it never carries the name of an installable APK, and sweeping such files in start could hit a download that is still running.

The partial file has to be created inside response.use. If createTempFile failed before that block was entered, the response would never be closed. Creating it after the status check also means that an HTTP error writes nothing to disk. In that case part is still null when onFailure runs, as it is when the connection itself fails, and the safe call simply skips the delete.

Cancellation can also arrive late. If the last read has already returned, no later read will throw, so I check call.isCanceled() before the rename and send that case through the same failure path. If Back comes after the rename, the complete APK stays in place, and the check in the posted block keeps the installer closed. There I test dialog.isShowing rather than isCanceled, because Android delivers the cancel listener through a message of its own. The block could therefore run after the dialog has closed but before the listener has cancelled the call, whereas isShowing is already false at that point.

The ordinary outcomes stay as they are while the dialog is open. Success dismisses it and calls install(file) with the same name.apk path, and failure dismisses it and shows the same toast text. StoreDialog and UpdateHandle both go through DownloadUtils.Builder(context), and neither has to change, since the constructor and start keep their signatures.

A test should use a slow response, cancel the dialog halfway, and verify that no installer intent and no toast follow and that no .part file remains. A second case should place an older name.apk in the folder, let the download fail, and check that its contents are unchanged. A third should cancel, start again at once and expect the second download to deliver a complete file. An uninterrupted download should still end in exactly one call to the installer.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK and starts its installation. Builder collects a FileProvider authority, a file
  * name and a URL. start shows a progress dialog and streams the response through
- * ServerSetting.client into name.apk in the app's download folder, on OkHttp's background thread.
- * Every progress change and the final result are posted to the main thread, where the dialog
- * closes and either the installer opens or a failure toast appears.
+ * ServerSetting.client into a partial file in the app's download folder, on OkHttp's background
+ * thread, and renames that file to name.apk once it is complete. Every progress change and the
+ * final result are posted to the main thread, where the dialog closes and either the installer
+ * opens or a failure toast appears. Closing the dialog with Back cancels the download: the partial
+ * file is deleted, and neither the installer nor the toast follows.
  */
 package com.velrito.szad
 
@@ -24,7 +26,7 @@
 import okhttp3.Response
 
 /**
- * 下载安装包：OkHttp下载到应用的下载目录，进度显示在ProDialog，完成后经FileProvider打开安装
+ * 下载安装包：OkHttp下载到应用的下载目录，进度显示在ProDialog，完成后经FileProvider打开安装；按返回键关闭对话框即取消下载
  */
 object DownloadUtils {
 
@@ -46,22 +48,38 @@
             // thread, which must not touch views.
             val handler = Handler(Looper.getMainLooper())
             val dialog = ProDialog(context)
+            // A touch outside does not close the dialog. Back does, and that cancels the download
+            // through the listener set below.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setMessage("正在下载 0%")
             dialog.show()
             // The app-specific external folder needs no storage permission. It is null when
             // external storage is unavailable, and internal files are used instead.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced, but only by a complete download.
+            // A failed or cancelled one leaves it as it is.
             val file = File(dir, "$name.apk")
             val client = ServerSetting.client
-            client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            val download = client.newCall(Request.Builder().url(url).build())
+            // The listener runs when the user closes the dialog, not when the code below dismisses
+            // it. A call that is still running then ends in onFailure.
+            dialog.setOnCancelListener { download.cancel() }
+            download.enqueue(object : Callback {
+                // Each download writes to a partial file of its own. A cancelled download that is
+                // still shutting down therefore cannot delete the file of one started after it.
+                // It is null until a successful response has arrived.
+                private var part: File? = null
+
                 override fun onFailure(call: Call, e: IOException) {
                     // The partial file is deleted, so no broken APK is left for a later install.
-                    file.delete()
+                    part?.delete()
                     handler.post {
-                        dialog.dismiss()
-                        Toast.makeText(context, "${name}下载失败", Toast.LENGTH_SHORT).show()
+                        // A closed dialog means that the user gave up the download, so there is
+                        // no failure to report.
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            Toast.makeText(context, "${name}下载失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -74,8 +92,12 @@
                             val total = it.body!!.contentLength()
                             var done = 0L
                             var shown = 0
+                            // The partial file lies in the same folder as the APK, so that the
+                            // rename below stays within one file system.
+                            val target = File.createTempFile("$name.apk.", ".part", dir)
+                            part = target
                             it.body!!.byteStream().use { input ->
-                                file.outputStream().use { out ->
+                                target.outputStream().use { out ->
                                     val buf = ByteArray(8192)
                                     var n = input.read(buf)
                                     while (n >= 0) {
@@ -93,16 +115,25 @@
                                     }
                                 }
                             }
+                            // A cancel that comes after the last read no longer makes a read fail,
+                            // so it is checked here before the APK gets its final name.
+                            if (call.isCanceled()) throw IOException("Canceled")
+                            if (!target.renameTo(file)) throw IOException("Cannot rename ${target.name}")
                         }
-                        // This runs only after the stream and the file are closed, so the
+                        // This runs only after the partial file is closed and renamed, so the
                         // installer sees the whole file.
                         handler.post {
-                            dialog.dismiss()
-                            install(file)
+                            // Back can still close the dialog after the rename. The complete APK
+                            // then stays in the folder, but the installer does not open.
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                                install(file)
+                            }
                         }
                     } catch (e: IOException) {
-                        // Read and write failures go through onFailure, so they also delete the
-                        // file and show the toast.
+                        // Read, write and rename failures go through onFailure, so they also
+                        // delete the partial file and show the toast. A cancelled download takes
+                        // the same way, but gets no toast.
                         onFailure(call, e)
                     }
                 }
